MqttAutoSubscriptionRegistry can record the outcome of an outdated subscribe as a feature's current status. This happens when the answer arrives after the MQTT client has been replaced, or after the feature has been unsubscribed and subscribed again. The feature then shows as subscribed or failed on the strength of an old request, and later subscribe or unsubscribe calls can wrongly skip the broker. A late outcome should count only if the client and the registration it belongs to are both still current. Otherwise it should leave the status alone. Everything else should behave as it does today.

The registry keeps one Status per feature, and the callbacks in apply write the result of a broker subscribe back through setIfWanted. That function makes two checks: applied must be true, and the feature must not be UNSUBSCRIBED. Both checks look at the state when the answer arrives. Neither asks whether the answer belongs to the request that the current state is waiting for.

The first way this goes wrong is a client change. Suppose feature F is PENDING with a subscribe in flight on client A. resetToDefault sets applied to false and leaves F at PENDING, then applyAll sets applied to true and starts a second subscribe on client B. If B's subscribe completes, F becomes SUBSCRIBED. If A's subscribe then reports its error late, applied is true and F is not UNSUBSCRIBED, so setIfWanted overwrites the status with FAILED, although F is live on B.

That wrong value also changes behaviour. unsubscribe only contacts the broker when the previous status is SUBSCRIBED or PENDING, so with FAILED it completes without calling AmityMqttClient.unsubscribe, and the topic stays subscribed on B. The opposite mix-up is just as bad: a late completion from A marks F as SUBSCRIBED while B has not answered, and the next subscribe call returns a completed Completable without asking the broker. AmityCoreClient uses subscribe, unsubscribe and snapshot, so these wrong answers probably reach the application.

The second way needs only one client. A subscribe is in flight, the feature is unsubscribed, and then it is subscribed again before the first answer arrives. The status goes from PENDING to UNSUBSCRIBED and back to PENDING, so the check for UNSUBSCRIBED no longer sees that an unsubscribe came in between. The first request's completion then sets SUBSCRIBED while the second request is still open. The comment on setIfWanted promises that an unsubscribe wins over the outcome of a subscribe, but that only holds until someone subscribes again.

A counter that goes up with each client would fix the first case, but not the second, because there the client never changes. A separate token map per feature would cover both, at the price of a second map that has to stay in step with states. I prefer to give the status a small mutable holder, Registration, and let the map point to the current one. A subscribe keeps the holder it was started for and writes its outcome there. When resetToDefault or unsubscribe puts a new holder in the map, a late outcome lands on an object nobody reads any more, so the two checks in setIfWanted become unnecessary.

The important decision is when to create a new holder. subscribe creates one when the feature is unknown or UNSUBSCRIBED, and otherwise reuses the existing one and sets it to PENDING. If every call created its own, two overlapping subscribes for the same feature would behave differently from today: the first one's completion would be ignored, and if the second were disposed, the status would stay PENDING despite a successful subscribe. With reuse, overlapping requests within one registration still both report, and the last outcome wins as it does now. resetToDefault replaces the holder of every wanted feature, including those that are already PENDING, because those are exactly the ones that may have a request in flight.

With the new lines, the client change example gives the right result. F's first holder belongs to A; resetToDefault replaces it, applyAll picks up the second holder, and B's completion sets that one to SUBSCRIBED. A's late error sets the first holder to FAILED, snapshot still reports SUBSCRIBED, and unsubscribe reaches the broker. In the single-client example, the first completion goes to the holder that unsubscribe displaced, so F stays PENDING until the second request answers.

All reads and writes of the holder's status have to stay under the registry's lock. applyAll therefore collects features and holders together inside its synchronized block, and the write-back function remains @Synchronized. Replacing the value of an existing key does not move it in a LinkedHashMap, so snapshot keeps its order, and it still returns a plain Status for each feature. The public signatures stay the same, so the calls from AmityCoreClient and AmityMqttClient compile unchanged.

Tests should control when the broker's answers arrive, for example with a CompletableSubject per subscribe. One should let a retired client's request fail after the new client's has completed, then expect SUBSCRIBED in snapshot and a real unsubscribe call. Another should run subscribe, unsubscribe, subscribe on one client, complete only the first request, and expect PENDING. A third should cover two overlapping subscribes without an unsubscribe between them, where the first completion still yields SUBSCRIBED. Because AmityMqttClient is called directly, such tests probably need a way to mock it.

@@ -15,7 +15,15 @@
  */
 internal object MqttAutoSubscriptionRegistry {
 
-    private val states = LinkedHashMap<AmityAutoSubscription, Status>()
+    /**
+     * One registration of a feature with one client. A subscribe reports its outcome to the
+     * registration it was started for; once [states] holds another one for the feature, because
+     * of an unsubscribe or a change of client, that outcome no longer counts.
+     */
+    private class Registration(var status: Status)
+
+    /** The current registration of each feature; guarded, with its status, by this object. */
+    private val states = LinkedHashMap<AmityAutoSubscription, Registration>()
 
     /** True between [applyAll] and [resetToDefault]: a client is active and has the subscriptions. */
     private var applied = false
@@ -24,12 +32,19 @@
      * Registers [feature]; it is subscribed at once when a client is active, else on the next one.
      */
     fun subscribe(feature: AmityAutoSubscription): Completable = Completable.defer {
-        val apply = synchronized(this) {
-            if (states[feature] == Status.SUBSCRIBED) return@defer Completable.complete()
-            states[feature] = Status.PENDING
-            applied
+        val toApply = synchronized(this) {
+            val current = states[feature]
+            if (current?.status == Status.SUBSCRIBED) return@defer Completable.complete()
+            val registration = if (current == null || current.status == Status.UNSUBSCRIBED) {
+                Registration(Status.PENDING)
+            } else {
+                current
+            }
+            registration.status = Status.PENDING
+            states[feature] = registration
+            if (applied) registration else null
         }
-        if (apply) apply(feature) else Completable.complete()
+        if (toApply != null) apply(feature, toApply) else Completable.complete()
     }
 
     /**
@@ -37,7 +52,7 @@
      */
     fun unsubscribe(feature: AmityAutoSubscription): Completable = Completable.defer {
         val wasSubscribed = synchronized(this) {
-            val previous = states.put(feature, Status.UNSUBSCRIBED)
+            val previous = states.put(feature, Registration(Status.UNSUBSCRIBED))?.status
             (previous == Status.SUBSCRIBED || previous == Status.PENDING) && applied
         }
         if (wasSubscribed) AmityMqttClient.unsubscribe(feature.topic) else Completable.complete()
@@ -45,7 +60,7 @@
 
     @Synchronized
     fun snapshot(): List<AmityAutoSubscriptionState> =
-        states.map { (feature, status) -> AmityAutoSubscriptionState(feature, status) }
+        states.map { (feature, registration) -> AmityAutoSubscriptionState(feature, registration.status) }
 
     /**
      * Subscribes every wanted feature that is not subscribed yet on the newly active client. Each
@@ -54,9 +69,9 @@
     fun applyAll(): Completable = Completable.defer {
         val wanted = synchronized(this) {
             applied = true
-            states.filterValues { it == Status.PENDING || it == Status.FAILED }.keys.toList()
+            states.filterValues { it.status == Status.PENDING || it.status == Status.FAILED }.toList()
         }
-        Completable.mergeDelayError(wanted.map(::apply))
+        Completable.mergeDelayError(wanted.map { (feature, registration) -> apply(feature, registration) })
     }
 
     /**
@@ -66,18 +81,24 @@
     @Synchronized
     fun resetToDefault() {
         applied = false
-        states.replaceAll { _, status -> if (status == Status.UNSUBSCRIBED) status else Status.PENDING }
+        // Pending ones are replaced too: a subscribe on the old client may still be in flight.
+        states.replaceAll { _, registration ->
+            if (registration.status == Status.UNSUBSCRIBED) registration else Registration(Status.PENDING)
+        }
     }
 
-    private fun apply(feature: AmityAutoSubscription): Completable {
+    private fun apply(feature: AmityAutoSubscription, registration: Registration): Completable {
         return AmityMqttClient.subscribe(feature.topic)
-            .doOnComplete { setIfWanted(feature, Status.SUBSCRIBED) }
-            .doOnError { setIfWanted(feature, Status.FAILED) }
+            .doOnComplete { settle(registration, Status.SUBSCRIBED) }
+            .doOnError { settle(registration, Status.FAILED) }
     }
 
-    /** An unsubscribe that came in meanwhile wins over the outcome of a subscribe. */
+    /**
+     * Records the outcome of a subscribe. It has no effect on the feature when an unsubscribe or
+     * a change of client has replaced [registration] meanwhile.
+     */
     @Synchronized
-    private fun setIfWanted(feature: AmityAutoSubscription, status: Status) {
-        if (applied && states[feature] != Status.UNSUBSCRIBED) states[feature] = status
+    private fun settle(registration: Registration, status: Status) {
+        registration.status = status
     }
 }
